The composite list tests on the "ui_set" screen leave most of what they wait for unchecked. The refresh test reads back only the header and the list rows at 1 and 5. A refresh that dropped or duplicated rows, shuffled the middle list items, or disturbed the grid and carousel would still pass. The first test never looks at rows 2 to 4 at all. Both tests also repeat the same screen setup.

I want both tests to check the whole row set. After a refresh, every row should read exactly as it did before, and the row count should stay at eight.

Both tests open the "ui_set" screen the same way. They call showScreen, wait until rowsOf the fragment is non-null and has a count of 8, and then take the adapter. The first test also turns every row into a line of text. A header row gives "HEADER", any other row gives its component type name, and each holder title follows after " | ". The test then asserts on the texts at indices 0, 1, 5, 6 and 7. The second test calls refreshData with the header's meta data. Afterwards it looks at four things: the header's internal type, the header's first title, and the first titles of rows 1 and 5.

That leaves clear gaps. In the first test, rows 2, 3 and 4 are never inspected, although the comment says indices 1 to 5 are all list rows. In the refresh test, the count after the refresh is never read. The grid at 6 and the carousel at 7 are never looked at again, and neither are the three middle list rows. The refresh is exactly where an adapter is most likely to go wrong. It could append a second copy of the list's rows, reorder items, or rebuild rows it should leave alone, and only the ends of the list are checked today.

The natural fix is to make the row-to-text flattening reusable and compare whole lists of text. The flattening loop already exists, so I lift it out of the first test into a private static helper that takes a ListAdapter and returns a List<String>. The refresh test can then take a snapshot of every row before refreshData and compare it with a fresh reading afterwards. A list-to-list assertEquals reports both lists when they differ, which tells a reader much more than a single mismatched title.

I also pull out the shared setup, showScreen plus the await for eight rows, into a second helper that returns the adapter. The javadoc of that helper carries the layout that the first test's "Eight rows" comment describes: header at 0, list rows 1 to 5, grid at 6, carousel at 7. That comment would otherwise be left pointing at nothing. The fragment stays a local inside the helper, so the lambda in await still captures an effectively final variable. The GenericSetBaseFragment import stays in use.

I considered asserting the expected titles of rows 2 to 4 directly. The test does not say what those items are called, and I don't want to invent titles. In the first test, I can still pin down what the comment promises: each of those rows is a list row with a single item. So I assert that the text begins with "LIST | " and that the row holds exactly one holder. That follows from "one row per item" and matches rows 1 and 5, which each carry one title. The text is passed as the failure message so a mismatch is readable. This needs assertTrue, so I add the static import next to assertEquals.

I also assert that the flattened list has size 8 in the first test. The await already requires a count of 8, but the flattening reads getCount again. Pinning the size keeps the index-based assertions honest if the helper ever changes.

In the refresh test, I keep the existing four assertions exactly as they are. They check something the snapshot comparison does not: the header holder object taken before the refresh still reports HEADER and "Featured". The snapshot compares freshly read rows, not the old holder. After those four, I assert that rows.getCount() is still 8 and that rowTextsOf(rows) equals the snapshot taken before the refresh. I read through the same rows reference the test already uses for getItem. If the ListView wrapped the adapter, the wrapper reports the wrapped adapter's items, so the comparison sees what the list shows.

Take an example. Suppose refreshData appended the five list rows a second time, giving 13 rows. The present test passes, because indices 0, 1 and 5 still hold "Featured", "Harbour Lights 1: Arrival" and "Kitchen Stories: Soup". With the new lines, assertEquals(8, rows.getCount()) fails with 13.

Now suppose the refresh swapped the items at 2 and 3. Today that also passes. With the new lines, the two text lists differ at index 2 and the failure shows both orders.

When nothing goes wrong, the first test still produces "HEADER | Featured" at 0 and "GRID | Harbour Lights | Kitchen Stories" at 6, exactly as before, since the flattening is unchanged. The test name and the existing comments about the wrapping adapter stay accurate. I extend the file's opening comment so it says that both tests read the rows back as text, and that the refresh test now compares every row.

@@ -1,12 +1,14 @@
 /*
  * Shows the "ui_set" screen and checks its composite rows through their holders rather than their
  * views. Each row is a CompositeRowHolder with an internal type, meta data and a list of image
- * holders. The first test flattens every row into text; the second calls refreshData on the
- * adapter behind the list and reads the rows again. Both tests first wait for exactly 8 rows.
+ * holders. Both tests first wait for exactly 8 rows and read them back as text, one line per
+ * row. The first test checks that text row by row; the second calls refreshData on the adapter
+ * behind the list and checks that every row, not only the list's, reads the same afterwards.
  */
 package com.calletro.genericapp.components.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
@@ -45,20 +47,25 @@
         server.stop();
     }
 
-    @Test
-    public void theRowsHoldTheCollectionTheCategoryAndTheFeedUnderTheirHeader() throws Exception {
+    /**
+     * Shows the "ui_set" screen and returns its rows once there are exactly 8 of them: the header
+     * at index 0, five list rows at indices 1 to 5, the grid at 6 and the carousel at 7.
+     */
+    private static ListAdapter showSetScreenRows() throws Exception {
         GenericSetBaseFragment fragment = UiBuilderStandIn.showScreen("ui_set");
-        // Eight rows: the header at index 0, five list rows at indices 1 to 5, the grid at 6 and
-        // the carousel at 7.
         UiBuilderStandIn.await(() -> UiBuilderStandIn.rowsOf(fragment) != null && UiBuilderStandIn.rowsOf(fragment).getCount() == 8);
-        ListAdapter rows = UiBuilderStandIn.rowsOf(fragment);
+        return UiBuilderStandIn.rowsOf(fragment);
+    }
 
+    /**
+     * Flattens each row into text: a header row prints "HEADER" and any other row prints its
+     * component type name; then " | " and each holder title are appended, giving for example
+     * "GRID | Harbour Lights | Kitchen Stories".
+     */
+    private static List<String> rowTextsOf(ListAdapter rows) {
         List<String> rowTexts = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             CompositeRowHolder row = (CompositeRowHolder) rows.getItem(i);
-            // A header row prints "HEADER" and any other row prints its component type name; then
-            // " | " and each holder title are appended, giving for example "GRID | Harbour Lights
-            // | Kitchen Stories".
             StringBuilder text = new StringBuilder(row.getInternalType() == CompositeRowHolder.InternalType.HEADER
                     ? "HEADER" : row.getItemMetaData().getComponentType().name());
             for (ImageHolder holder : row.getHolders()) {
@@ -66,9 +73,23 @@
             }
             rowTexts.add(text.toString());
         }
+        return rowTexts;
+    }
+
+    @Test
+    public void theRowsHoldTheCollectionTheCategoryAndTheFeedUnderTheirHeader() throws Exception {
+        ListAdapter rows = showSetScreenRows();
+        List<String> rowTexts = rowTextsOf(rows);
+
+        assertEquals(8, rowTexts.size());
         // the list: its collection's header, then one row per item, every page of the collection
         assertEquals("HEADER | Featured", rowTexts.get(0));
         assertEquals("LIST | Harbour Lights 1: Arrival", rowTexts.get(1));
+        for (int i = 2; i <= 4; i++) {
+            // rows 2 to 4 are list rows too, each holding a single item
+            assertTrue(rowTexts.get(i), rowTexts.get(i).startsWith("LIST | "));
+            assertEquals(rowTexts.get(i), 1, ((CompositeRowHolder) rows.getItem(i)).getHolders().size());
+        }
         assertEquals("LIST | Kitchen Stories: Soup", rowTexts.get(5));
         // the grid: the category's shows side by side; the carousel: the feed's entries
         assertEquals("GRID | Harbour Lights | Kitchen Stories", rowTexts.get(6));
@@ -79,9 +100,9 @@
 
     @Test
     public void aRefreshOfTheListKeepsItsHeaderFirstAndItsItemsInOrder() throws Exception {
-        GenericSetBaseFragment fragment = UiBuilderStandIn.showScreen("ui_set");
-        UiBuilderStandIn.await(() -> UiBuilderStandIn.rowsOf(fragment) != null && UiBuilderStandIn.rowsOf(fragment).getCount() == 8);
-        ListAdapter rows = UiBuilderStandIn.rowsOf(fragment);
+        ListAdapter rows = showSetScreenRows();
+        // every row as text before the refresh, to compare against the rows read back after it
+        List<String> rowTextsBefore = rowTextsOf(rows);
         // The ListView may hand out a wrapping adapter, so the wrapped one is taken before the
         // cast to RefreshableListLayoutAdapter.
         ListAdapter adapter = rows instanceof WrapperListAdapter ? ((WrapperListAdapter) rows).getWrappedAdapter() : rows;
@@ -95,5 +116,9 @@
         assertEquals("Featured", header.getHolders().get(0).getTitle());
         assertEquals("Harbour Lights 1: Arrival", ((CompositeRowHolder) rows.getItem(1)).getHolders().get(0).getTitle());
         assertEquals("Kitchen Stories: Soup", ((CompositeRowHolder) rows.getItem(5)).getHolders().get(0).getTitle());
+        // the refresh neither adds nor drops rows, and every row, the grid and the carousel
+        // included, reads as it did before
+        assertEquals(8, rows.getCount());
+        assertEquals(rowTextsBefore, rowTextsOf(rows));
     }
 }
